Tapping the game entry in a live room can answer for the wrong room or a dead screen. The room's game is looked up only once the goods list is in, so a viewer who has moved on meanwhile gets a dialog they never asked for, and leaving the screen does not stop the lookup. A tap should count only for the game the room had when it was tapped, and only while the screen is alive; otherwise it is dropped silently, with no dialog, toast or open event. A tap without room data should do nothing. Other taps behave as today.

The tap handler starts a plain `scopeNet` block, asks `GoodsListProvider` for the goods list inside it, and loops over the result comparing each entry with `roomInfoNew!!.gameId`. Since the list is requested from a coroutine, the call probably suspends while it loads. Everything that matters is therefore read after the wait: the id in the comparison, the id passed to `showGameDialog`, and the bean given to the game-select dialog. Nothing in the block remembers what the room looked like at the moment of the tap.

That gives two separate faults. The first is that `roomInfoNew` belongs to the manager and probably changes when the viewer moves to another room or the room switches games, so the handler can answer a question nobody asked. The second is that `scopeNet` is started without any owner, so closing the activity does not cancel it. Only the unsupported branch goes through `activity.scopeNetLife`, and by then the wait for the first list is already over. The supported branch has no such tie at all and would call `showGameDialog` for a screen that may be gone.

Take a room with game id 101 and a goods list holding 101 and 202. The viewer taps, and while the list loads the room's id becomes 202. The present lines compare 202 with the list, set `isSupport`, report `OPEN_LIVE_ROOM_GAME` and open the dialog for 202. If the id becomes 303 instead, they open the game-select dialog and toast that the game is not supported. With the new lines the id 101 is held from the tap, the comparison with the current id fails in both cases, and nothing opens or is reported. If the id stays 101, both versions report the event and open the dialog for 101.

I take the id synchronously, before the coroutine starts, and compare it with the room's current id once the list is there. The alternative of simply using the remembered id throughout would cure the mismatch inside the handler, but it would open the old room's game on top of the new room, which is no better for the viewer. Dropping the tap is the honest outcome, because the person can tap again and get an answer for where they are now.

The comparison is on the id and not on the identity of the room bean. The bean is probably replaced when room data is refreshed, and dropping a tap because of a refresh that changed nothing would look like a dead button. The consequence is that a move between two rooms with the same game still opens that game, which is correct for either room. For the unsupported case I still hand over the current `roomInfoNew`, so the select dialog gets the newest bean with a matching id.

For the lifetime I move the whole block to `activity.scopeNetLife`, which the unsupported branch already uses with the same receiver. The nested scope then has no purpose, and the select dialog can be filled directly. It also no longer needs a second `getGoodsList()` call: that second wait would reopen the same gap after the room check, so one list has to serve both the decision and the dialog. The plain `scopeNet` import loses its only use and goes.

A missing room needs a decision as well. Today a null `roomInfoNew` with a non-empty list hits the `!!` inside the loop and throws within the scope, while an empty list falls through to the safe call and does nothing. I make the tap return early whenever there is no room. I keep the null check on the room and not on its id, because a room whose id is null today can reach the select dialog, and it should keep doing so.

The remembered state has to live inside the invocation. The button's click listener in `LiveManager` builds a new `GameEntryClickCallback` for each tap and invokes it at once, so a local value fits exactly and the constructor and `invoke` keep their shape. The closed hint after `showGameDialog` keeps its condition and its place after the dialog call.

A test should hold the goods list back, change the room's id, release the list, and check that no dialog, toast or heartbeat event follows. A second should destroy the activity during the wait and expect the same silence. Beside those, an unchanged supported id must open its dialog once, an unchanged unsupported id must open the select dialog with the list that was checked, and a fresh bean with the same id must not swallow the tap.

@@ -2,11 +2,11 @@
  * Handles a tap on the live room's game entry. It first refreshes liveGameBean from
  * GameCounterProvider, then either opens the slot machine for single-player games or checks the
  * room's gameId against the goods list. A supported game opens its dialog, and an unsupported one
- * opens the game-select dialog instead.
+ * opens the game-select dialog instead. The goods list may take a while to load, so its answer is
+ * used only while the activity is alive and the room still has the game it had when tapped.
  */
 package com.example.obs.player.component.player.live
 
-import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.toast
 import com.example.obs.player.service.HeartBeatEventEnum
@@ -33,36 +33,39 @@
             // If no game is known at all, the tap does nothing.
             liveGameBean ?: return@with
 
-            scopeNet {
+            // Remember the game of the tapped room now, because the viewer may be in another room
+            // by the time the goods list is there. Without a room the tap does nothing.
+            val tappedRoom = roomInfoNew ?: return@with
+            val tappedGameId = tappedRoom.gameId
+
+            // Bound to the activity, so leaving the screen also ends the lookup.
+            activity.scopeNetLife {
+                // One list serves both the support check and the game-select dialog.
+                val goodsList = GoodsListProvider.getGoodsList()
+
+                // The room has a different game by now, so the answer to this tap is outdated.
+                // Only the id is compared: a refreshed bean with the same game is still fine.
+                if (roomInfoNew?.gameId != tappedGameId) return@scopeNetLife
+
                 // 判斷該款遊戲是否有支援
-                var isSupport = false
-                GoodsListProvider.getGoodsList().forEach {
-                    if (roomInfoNew!!.gameId == it.gameId) {
-                        isSupport = true
-                        // return@forEach only ends this lambda call, so the loop keeps going, but
-                        // the result is the same because isSupport only ever turns true.
-                        return@forEach
-                    }
-                }
+                val isSupport = goodsList.any { tappedGameId == it.gameId }
                 if (isSupport) {
                     HeartBeatThread.reportEvent(HeartBeatEventEnum.OPEN_LIVE_ROOM_GAME.index)
-                    showGameDialog(roomInfoNew!!.gameId  )
+                    showGameDialog(tappedGameId)
                     // A time of zero or less still opens the dialog and also shows the closed
                     // hint.
                     if (liveGameBean!!.time <= 0L)
                         toast(languageString("game.closed.hint"))
                 } else {
                     roomInfoNew?.let {
-                        // The dialog is filled and shown inside the activity's scopeNetLife block,
-                        // with the room bean and the full goods list.
-                        activity.scopeNetLife {
-                            getPlayerGameSelectDialog().setGameData(
-                                bean = it,
-                                gameList = GoodsListProvider.getGoodsList()
-                            )
-                            getPlayerGameSelectDialog().show()
-                            showToast(languageString("game.not.supported"))
-                        }
+                        // The dialog is filled with the current room bean and the full goods list
+                        // that was checked above.
+                        getPlayerGameSelectDialog().setGameData(
+                            bean = it,
+                            gameList = goodsList
+                        )
+                        getPlayerGameSelectDialog().show()
+                        showToast(languageString("game.not.supported"))
                     }
                 }
 
